The two stick-axis conversions in DataUtils are near-copies of the same five-branch ladder: round the radius, return 128 at the centre, scale inside the radius, clamp at or past it. They differ only in which way the value runs. A fix to the shared rules now has to be made twice and kept in step. The mapping should live in one place, with exactly the same results for both axes.

Both getForword_back and getLeft_right round bgR to an int lev and then walk the same chain of branches. An offset of exactly zero gives 128. A positive offset below lev gives 128 times (1 minus offset over a divisor). A negative offset above -lev gives offset over another divisor, times 128, plus 127. At or past -lev or lev the value is clamped. The only differences are the sign of the divisor and which clamp value goes to which side. For forword_back the divisors are lev and -lev and the clamps are 255 and 0. For left_right they are -lev and lev and the clamps are 0 and 255. Everything else is duplicated, including the odd 127 offset on the negative side and the spelled-out `offset == -lev||offset<-lev` tests.

I want one private helper that takes the offset, the radius, a flag for which way the axis rises, and the value to fall back on. Inside it I derive a signed span: lev for the falling axis, -lev for the rising one. The positive branch divides by span and the negative branch divides by -span. That reproduces both methods' float expressions operand for operand, so the truncation to int stays bit-identical. I considered expressing left_right as forword_back of the negated offset. That fails, because the two formulas differ by the 127/128 constants, and the results drift by one. I also keep the public static fields as the store. Each public method assigns the helper's result to its own field and returns it, so RockerView2 and anything reading left_right or forword_back directly see no change.

The fallback argument exists for one edge case. When the offset is NaN, none of the original comparisons is true, so the field keeps its previous value and that value is returned. The helper returns the value passed in as unchanged when nothing matches, and each caller passes its current field, so this behaviour survives. `offset <= -lev` is the same test as the equality-or-less pair for floats. The same holds for `>= lev`. When lev rounds to zero, non-zero offsets still go straight to the clamps as before.

Take radius 100. An offset of 50 gives (int)(128 × 0.5) = 64 for forward/back. For left/right it gives (int)(128 × 1.5) = 192, under the present code and through the helper. An offset of -50 gives (int)(0.5 × 128 + 127) = 191 for forward/back and (int)(-0.5 × 128 + 127) = 63 for left/right. An offset of 100 gives 0 and 255 respectively, and -100 gives 255 and 0.

A test should pin these values for both axes: the centre, one interior point on each side, both clamps, and a NaN offset that returns the previously stored value. The public Javadoc examples stay true, so only the new helper needs a comment describing the rising flag and the fallback.

@@ -19,24 +19,7 @@
 	 * 191; at or past the radius the value is clamped to 0 or 255.
 	 */
 	public static float getForword_back(float offset, float bgR) {
-		int lev = Math.round(bgR);
-		if (offset == 0f) {
-			forword_back = 128;
-		} else if (offset > 0 && offset < lev) {
-			float leve = 1f - (offset / (lev));
-			forword_back = (int) (128f * leve);
-		} else if (offset < 0f && offset > -lev) {
-
-			forword_back =(int) (offset/-lev*128f + 127);
-		} else if (offset == -lev||offset<-lev) {
-
-			forword_back =  255;
-
-		} else if (offset == lev||offset>lev) {
-
-			forword_back =0;
-
-		}
+		forword_back = toAxisValue(offset, bgR, false, forword_back);
 		return forword_back;
 	}
 	/**
@@ -45,24 +28,30 @@
 	 * is 255 on the positive side and 0 on the negative.
 	 */
 	public static float getLeft_right(float offset, float bgR) {
+		left_right = toAxisValue(offset, bgR, true, left_right);
+		return left_right;
+	}
+
+	/**
+	 * Shared mapping behind both axis methods. With rising true the value climbs from 128 toward
+	 * 255 as offset grows (left/right); otherwise it falls toward 0 (forward/back). An offset that
+	 * matches no branch, such as NaN, yields unchanged.
+	 */
+	private static int toAxisValue(float offset, float bgR, boolean rising, int unchanged) {
 		int lev = Math.round(bgR);
-		if (offset == 0) {
-			left_right = 128;
+		int span = rising ? -lev : lev;
+		if (offset == 0f) {
+			return 128;
 		} else if (offset > 0 && offset < lev) {
-			float b = 1f - (offset / -(lev));
-			left_right = (int) (128f * b);
+			return (int) (128f * (1f - offset / span));
 		} else if (offset < 0 && offset > -lev) {
-
-			left_right = (int) (offset/lev*128f + 127);
-
-		} else if (offset == -lev||offset<-lev) {
-			left_right = 0;
-
-		} else if (offset == lev||offset>lev) {
-			left_right = 255;
-
+			return (int) (offset / -span * 128f + 127);
+		} else if (offset <= -lev) {
+			return rising ? 0 : 255;
+		} else if (offset >= lev) {
+			return rising ? 255 : 0;
 		}
-		return left_right;
+		return unchanged;
 	}
 
 	/**
